When the expressions tray is opened with an opener code outside 0 to 21, building its tab list always ends in a "not supported" exception. A screen that starts sending a new code before the list knows about it therefore gets no tabs at all, and the caller has no say in that. Let a caller choose, when it requests the list, to get a tray holding just the emoji tab for such codes. Callers that do not ask for this must keep the exception, with its present text, and supported codes must give the same tabs either way.

The switch on opener ends in a default branch that throws for every code it does not list. Its comment gives 22 and -1 as examples, and the message is built from an opener prefix, the value and the " not supported" suffix. That is a sensible signal while someone is adding an opener, because it points straight at the missing case. It is a harsh outcome for a screen that merely wants some usable tray, since the result is no list at all rather than a smaller one.

The constructor offers no way to express that preference. It takes the handler, a continuation, the opener and showEmoji, and showEmoji is no help here, because the default branch never looks at it: opener 22 throws with true and with false alike. The tray view model passes its screen value straight in as the opener, so whatever code that screen carries reaches the switch unchecked by this class. A caller could compare the code with 21 first, but then the range would live in two places and drift as openers are added. The choice belongs beside the switch that knows which codes are supported.

I want the choice to be an explicit boolean, emojiOnlyFallback, captured like the other values. Making the fallback unconditional would be shorter, but it would hide a forgotten case from everybody, and the exception is the only thing in that branch that reveals one. Reusing showEmoji to mean this as well would be worse: the tray view model already passes true there, so its behaviour for unknown codes would change without anyone asking. A separate flag that defaults to false leaves the strict behaviour in place and makes leniency visible at the place that wants it.

For the fallback content, emoji alone is the cautious pick. The handler is documented as supplying feature, preference and experiment state for choosing avatar and sticker tabs, and for an unknown opener there is no rule saying which of those checks applies. The emoji tab needs none of them. The list goes through TrayTabsFactory.create with 5, the same number the neighbouring branch passes, so the caller receives the same kind of result as for a supported opener. I return it whatever showEmoji says, because honouring false would leave an empty list, which defeats the purpose of a fallback. The field comment says so, since a reader could reasonably expect otherwise.

Existing construction has to keep compiling. The tray view model and both search closures use the four-argument form with null as the continuation, so I keep that constructor and let it delegate with false. The five-argument form takes over the super call and the field assignments. The differing argument counts mean the null stays unambiguous.

The easy thing to miss is create. It builds a new instance from the captured values, and that copy is the one that goes on to run. If it kept using the four-argument constructor, the flag would silently fall back to false, and a caller that asked for the emoji list would still get the exception. So create passes emojiOnlyFallback along, and its comment about three captured values has to change, as do the two descriptions at the top that speak of the throwing rule and of what is captured.

Take opener 22 with showEmoji true. Today the default branch throws, with 22 in the message. Through the four-argument constructor that stays so, because the flag is false and control goes on to the same throw. With the flag true, the branch returns a list holding only EmojiTab.INSTANCE. Opener -1 with showEmoji false behaves the same way in all three situations. A supported code never reaches the default branch, so the flag cannot alter its tabs.

A test should pin 22 and -1 with the flag on, once with showEmoji false, and expect the single emoji tab. It should go through invoke rather than calling invokeSuspend on the first instance, as only that route proves the copy keeps the flag. A second case should build with four arguments and expect the exception with its current text, and a third should compare a supported opener with the flag on and off.

@@ -3,7 +3,8 @@
  * code, as a single-shot suspend lambda. invoke makes a fresh copy through create and runs
  * invokeSuspend with Unit. invokeSuspend switches on opener, checks the handler's feature,
  * preference and experiment state, and passes the built list with 5 to TrayTabsFactory.create.
- * showEmoji is read only by some openers, and codes outside 0 to 21 throw.
+ * showEmoji is read only by some openers. Codes outside 0 to 21 throw, unless the caller asked for
+ * an emoji-only list in that case.
  */
 package com.lanvedor.expressions.ui.tray;
 
@@ -30,8 +31,8 @@
 import X.Unit;
 
 /**
- * Captures opener, showEmoji and handler so that the tab list can be computed later inside a
- * coroutine.
+ * Captures opener, showEmoji, handler and emojiOnlyFallback so that the tab list can be computed
+ * later inside a coroutine.
  */
 public final class ExpressionsTrayTabHandlerCreateTabsListByOpenerClosure2 extends SuspendLambda implements Function2 {
     /**
@@ -52,6 +53,11 @@
      * choose the avatar and sticker tabs.
      */
     public final ExpressionsTrayTabHandler handler;
+    /**
+     * Read only for codes outside 0 through 21: true gives a list with just the emoji tab, whatever
+     * showEmoji says, and false throws.
+     */
+    public final boolean emojiOnlyFallback;
 
     public ExpressionsTrayTabHandlerCreateTabsListByOpenerClosure2(
         ExpressionsTrayTabHandler handler,
@@ -59,17 +65,35 @@
         int opener,
         boolean showEmoji
     ) {
+        // Callers that do not choose a fallback keep the exception for unsupported openers.
+        this(handler, continuation, opener, showEmoji, false);
+    }
+
+    public ExpressionsTrayTabHandlerCreateTabsListByOpenerClosure2(
+        ExpressionsTrayTabHandler handler,
+        Continuation continuation,
+        int opener,
+        boolean showEmoji,
+        boolean emojiOnlyFallback
+    ) {
         // Arity 2 matches the two-argument invoke of Function2.
         super(2, continuation);
         this.opener = opener;
         this.showEmoji = showEmoji;
         this.handler = handler;
+        this.emojiOnlyFallback = emojiOnlyFallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all three captured values into a new instance, so each run starts from label 0.
-        return new ExpressionsTrayTabHandlerCreateTabsListByOpenerClosure2(handler, continuation, opener, showEmoji);
+        // Copies all four captured values into a new instance, so each run starts from label 0.
+        return new ExpressionsTrayTabHandlerCreateTabsListByOpenerClosure2(
+            handler,
+            continuation,
+            opener,
+            showEmoji,
+            emojiOnlyFallback
+        );
     }
 
     @Override
@@ -243,9 +267,13 @@
                 builder.add(StickerTab.INSTANCE);
                 return TrayTabsFactory.create(TabLists.build(builder), 5);
             }
-            // Any other code, such as 22 or -1, throws an exception whose text is built from the
-            // opener prefix, the value and the " not supported" suffix.
+            // Any other code, such as 22 or -1, gives an emoji-only list when emojiOnlyFallback is
+            // set. Otherwise it throws an exception whose text is built from the opener prefix, the
+            // value and the " not supported" suffix.
             default:
+                if (emojiOnlyFallback) {
+                    return TrayTabsFactory.create(ListHelpers.listOf(EmojiTab.INSTANCE), 5);
+                }
                 throw CursorUtils.createException(
                     " not supported",
                     CollectionUtils.newStringBuilder()
